The bone meal generator cannot be switched off without breaking it. It pulses on its fixed interval no matter what is around it, so players cannot stop it from growing crops, saplings or grass in an area they want left alone. A redstone signal should pause the generator: while powered it should not fire and should not count toward the next pulse. Once the signal is removed it should continue from where it stopped, not start over. The paused state should also be easy to query, so a display can show that the countdown is held.

Right now `serverTick` does three things before it grows anything. It returns early on the client. It looks up the tier definition through `BoneMealGeneratorCatalog.byState` and returns if there is none. Then it increments `be.ticks` and compares the result to `def.intervalTicks()`. The surroundings of the block are never checked. The only way to stop the pulse is to remove the block, which throws away the counter too. That is the gap: the generator has no in-world control at all, even though it reaches into a whole square area around itself.

Redstone is the natural control. It is how players already gate hoppers and other machines, so it needs no new item, GUI or config key. `Level.hasNeighborSignal(pos)` answers the exact question, whether any direct or indirect signal reaches the block. I will check it right after the definition lookup and before the increment. Checking before the increment is the important part. If I checked after, the counter would keep climbing while the block is powered, and a pulse would fire the moment the signal drops. I could also reset the counter to 0 while powered. That would punish short interruptions, and it would make `getTicksRemaining` jump back to the full interval on a brief flicker. Holding the value is the least surprising behaviour.

An example with an interval of 100 ticks: the counter sits at 60 when a lever is switched on and left on for 50 ticks. Today the counter reaches 100 on the 40th powered tick, so the pulse fires while the lever is on and the counter goes back to 0. With the pause, the counter stays at 60 for all 50 powered ticks and `getTicksRemaining` reports 40 throughout. After the lever is switched off, the pulse fires on the 40th unpowered tick. A block that is powered forever never fires, which is exactly what someone who places a redstone block next to it wants.

For display I want an `isPaused` method on the block entity. It uses the entity's own `level` and `getBlockPos()` and returns false while `level` is still null, as it is before the entity is placed. `hasNeighborSignal` only reads neighbouring block states, which the client also has. So the renderer, which already receives the `GeneratorBlockEntity`, could probably use it to mark a held countdown without any extra sync. I put the signal check in one small static helper that both `serverTick` and `isPaused` call. That way the server's decision and what a display shows cannot drift apart if the rule ever changes, for example to comparator input or a specific side.

Nothing new is persisted. The paused state comes from the world every tick, so after a chunk reload it is simply recomputed, and the stored "Ticks" key keeps its meaning and format. Because the pause returns before anything changes, no `setChanged` happens while paused. That matches the existing rule that only a successful growth marks the entity changed.

There is one edge case involving a configured interval that has shrunk. If the loaded counter is already above the new interval, today's code fires on the next tick because the comparison fails straight away. With the pause, that overdue pulse waits until the signal is gone and then fires on the first unpowered tick. `getTicksRemaining` keeps reporting 0 through its `Math.max` in the meantime. That seems right, and I leave its arithmetic untouched.

The comments need to keep up. The header says "Each tick it counts up" and describes the counter as the only persisted state. The first is no longer true while powered, so I will rewrite the header to say the counter holds under a redstone signal and to mention `isPaused` next to `getTicksRemaining`. I will also note in `getTicksRemaining` that its value stays fixed during a pause. The worked example for the patch maths and the note about when the pulse fires still hold as written.

A test should place a generator with a known interval and power it. It should then step past the interval and assert that no growth happened and that `getTicksRemaining` did not change. After removing the power it should step exactly the remaining ticks and assert that the pulse fires then, and not a tick earlier. A separate check should confirm that `isPaused` returns false for an entity whose level is null.

@@ -1,9 +1,12 @@
 /*
- * Drives the bone meal generator's timed growth pulse on the server. Each tick it counts up until
- * the tier's configured interval from BoneMealGeneratorCatalog.byState is reached. It then picks a
+ * Drives the bone meal generator's timed growth pulse on the server. Each unpowered tick it counts
+ * up until the tier's configured interval from BoneMealGeneratorCatalog.byState is reached. While
+ * the block receives a redstone signal the counter holds its value and no pulse fires; counting
+ * resumes from the same value once the signal is gone. When the interval is reached it picks a
  * random square patch inside a square search area around the block and tries one bone meal
- * application per column in that patch. The tick counter is the only persisted state, and
- * getTicksRemaining reports interval minus counter for display.
+ * application per column in that patch. The tick counter is the only persisted state, since the
+ * paused state is read from the world each tick. getTicksRemaining reports interval minus counter
+ * for display, and isPaused reports whether a redstone signal is currently holding the countdown.
  */
 package com.lanlano.createvoided.blockentity;
 
@@ -32,14 +35,25 @@
     public int getTicksRemaining() {
         BoneMealGeneratorCatalog.Definition def = BoneMealGeneratorCatalog.byState(getBlockState());
         // Blocks that are not a configured generator report 0. The max keeps the result at 0 when
-        // the counter has passed a now-smaller configured interval.
+        // the counter has passed a now-smaller configured interval. While paused the value stays
+        // fixed because the counter does not advance.
         return def == null ? 0 : Math.max(0, def.intervalTicks() - ticks);
+    }
+
+    public boolean isPaused() {
+        // Reads only neighbouring block states, so it gives the same answer on the client and can
+        // be used to show a held countdown. An entity that is not yet in a level is not paused.
+        return level != null && isRedstonePaused(level, getBlockPos());
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GeneratorBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         BoneMealGeneratorCatalog.Definition def = BoneMealGeneratorCatalog.byState(state);
         if (def == null) return;
+        // A redstone signal pauses the generator. The check comes before the increment, so the
+        // counter is neither advanced nor reset while powered, and nothing is marked changed.
+        // Once the signal is removed the countdown continues from the same value.
+        if (isRedstonePaused(level, pos)) return;
         // The counter is incremented before the comparison. With an interval of 100, the pulse
         // fires on the 100th tick and the counter restarts at 0.
         if (++be.ticks < def.intervalTicks()) return;
@@ -71,6 +85,12 @@
         }
     }
 
+    private static boolean isRedstonePaused(Level level, BlockPos pos) {
+        // Any direct or indirect signal into the block counts, the same way a hopper is locked.
+        // Shared by serverTick and isPaused so the displayed state matches the server's decision.
+        return level.hasNeighborSignal(pos);
+    }
+
     private static boolean tryBoneMealColumn(ServerLevel level, BlockPos column) {
         // Scans from 4 blocks above to 3 blocks below the generator's height, top down, and stops
         // at the first block that accepts bone meal. Each column therefore gets at most one
